Task input can only be read as JSON into a plain class. A variable holding a list or map of beans, such as a JSON array of records, comes back as a list of untyped maps, and callers find out later through a ClassCastException. We need typed reads for generic targets like lists and maps of beans. They should work in both the optional and the required form, with and without reader configuration. They should keep today's rules: quotes are unwrapped for schema-based input, a missing variable is an IllegalStateException, and a malformed value is an IllegalArgumentException.

Today every JSON read in this class goes through readJsonValue. It takes a String, a Class<T> and a UnaryOperator<ObjectReader>. It builds a fresh reader from jsonFactory.reader(), lets the operator adjust it, and calls jsonReader.readValue(json, type). Any IOException becomes an IllegalArgumentException whose message is "Error occurred while deserializing JSON to %s", formatted with the Class. The four public JSON overloads, two getVariable and two getRequiredVariable, all pass a Class<T> through to it.

The weakness is the Class<T> itself. Java erases generic arguments, so a caller who wants a List<Foo> can only pass List.class. Jackson then has nothing to bind the elements to and fills the list with LinkedHashMap instances. The read succeeds, the Optional is present and no exception is raised at the point where the input is parsed. The failure appears later, wherever an element is used as a Foo, far from the variable that caused it. Maps of beans and nested collections have the same gap. One way around it today is to read the raw string with getVariable(String) and build a reader by hand, which skips the class's error wrapping.

Jackson already has the standard answer, TypeReference. An anonymous subclass such as new TypeReference<List<Foo>>() {} keeps the full generic type, and ObjectReader.forType(TypeReference) binds a reader to it. So I want TypeReference counterparts of the four JSON overloads. They get the same names, getVariable and getRequiredVariable, so the API reads the same whichever form of type the caller has. Overloading on the second parameter is unambiguous for real calls, because a Class and a TypeReference never overlap. The single-argument TaskVariable and String overloads are untouched.

I considered accepting a Jackson JavaType instead. That would make callers reach for a TypeFactory, which this class does not expose. TypeReference is what callers write naturally. I also considered a Type parameter from java.lang.reflect, but that loses the static T and forces an unchecked cast on every caller. TypeReference<T> keeps the return type tied to the argument.

The new overloads must not fork the behaviour that matters. The value still comes from internalGetVariable, so the quote unwrapping for schema-based input applies the same way. An absent variable still gives an empty Optional or, in the required form, the same IllegalStateException from internalGetRequiredVariable. The try/catch and the message format should exist once. I therefore pull the common part into a private helper. It applies the config operator to a fresh default reader, runs a reading step that may throw IOException, and wraps any failure with the same message. The reading step is a small private functional interface, because UnaryOperator and Function cannot declare a checked exception.

The existing Class path keeps exactly what it does now. It still calls reader.readValue(json, type) on the configured reader. It still passes the Class itself as the description, so the message still reads "Error occurred while deserializing JSON to class com.example.Foo", as String.format renders a Class with its toString. Anything matching on that text keeps working.

For the generic path the description is type.getType().getTypeName(). A TypeReference's own toString describes the reference object, not the target, which would be useless in an error. getTypeName gives "java.util.List<java.lang.String>", which is exactly what a reader of the log needs.

Ordering with the config operator matters for the generic path. I call forType(type) on the reader after the operator has run. If the operator itself sets a type, the requested TypeReference still wins, in the same way the explicit Class argument of readValue(json, type) wins in the existing path. Readers are immutable, so forType returns a new reader, and nothing leaks between calls. The comment on readJsonValue about fresh readers stays true. I add a short comment on the generic variant about the ordering.

Take a variable ids mapped to ["a","b"] with no schema flag. Today getVariable("ids", List.class) returns a raw List of two Strings, which happens to work only because JSON strings map to String. Take instead rows mapped to [{"x":1}] and a target List<Row>. Today List.class yields a list holding one LinkedHashMap with key x, and the first cast to Row fails later. With getVariable("rows", new TypeReference<List<Row>>() {}), the result is a present Optional holding a list of one Row whose x is 1.

For a malformed value, say ids mapped to [1, with the flag unset, getRequiredVariable("ids", new TypeReference<List<String>>() {}) throws IllegalArgumentException. Its message is "Error occurred while deserializing JSON to java.util.List<java.lang.String>" and the Jackson exception is the cause. If the schema flag variable equals "true" and the stored value is "[\"a\"]" wrapped in quotes, internalGetVariable first strips the outer quotes, and the generic read sees [\"a\"] exactly as the Class read does today.

The only import needed is com.fasterxml.jackson.core.type.TypeReference. It lives in jackson-core, which jackson-databind already depends on, so it is probably on the classpath already. The header comment mentions only binding to a type, so I extend it to say that generic targets are given as a TypeReference. The Javadoc on the new getVariable overload states that an empty Optional still means only absence, matching the Class variant.

Tests should pin down several things. A list of beans read through TypeReference yields bean instances rather than maps. The Class-based message text is unchanged. The generic message names the full parameterized type. A missing variable in the required generic form throws IllegalStateException with the existing "Task input does not contain" text. A config operator that sets a different type via forType does not override the requested TypeReference. Schema-flag unwrapping applies to the generic reads too.

@@ -1,12 +1,14 @@
 /*
  * Holds a task's input variables as an unmodifiable, insertion-ordered string map and reads them
- * either as raw strings or as JSON bound to a type. Every lookup goes through internalGetVariable,
- * which strips surrounding double quotes when the schema-based flag variable equals "true".
- * Required lookups throw IllegalStateException when the name is absent, and JSON read failures are
- * rethrown as IllegalArgumentException.
+ * either as raw strings or as JSON bound to a type. The type is given either as a Class or, for
+ * generic targets such as lists and maps of beans, as a Jackson TypeReference. Every lookup goes
+ * through internalGetVariable, which strips surrounding double quotes when the schema-based flag
+ * variable equals "true". Required lookups throw IllegalStateException when the name is absent, and
+ * JSON read failures are rethrown as IllegalArgumentException.
  */
 package com.dorsadex.odf2.core.task;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.dorsadex.odf2.core.task.output.OdfOutput;
 import com.dorsadex.odf2.core.task.output.SingleResult;
@@ -83,6 +85,22 @@
         .map(value -> readJsonValue(value, type, jsonReaderConfig));
   }
 
+  /**
+   * Reads the variable as JSON bound to a generic type, for example
+   * {@code new TypeReference<List<String>>() {}}, which a Class argument cannot express. As with the
+   * Class variant, an empty Optional means only that the variable is missing, and a malformed value
+   * throws IllegalArgumentException.
+   */
+  public <T> Optional<T> getVariable(String name, TypeReference<T> type) {
+    return internalGetVariable(name)
+        .map(value -> readJsonValue(value, type, config -> config));
+  }
+
+  public <T> Optional<T> getVariable(String name, TypeReference<T> type, UnaryOperator<ObjectReader> jsonReaderConfig) {
+    return internalGetVariable(name)
+        .map(value -> readJsonValue(value, type, jsonReaderConfig));
+  }
+
   public String getRequiredVariable(TaskVariable variable) {
     return internalGetRequiredVariable(variable.toString());
   }
@@ -100,6 +118,18 @@
   }
 
   /**
+   * Generic-type counterpart of the Class variant: throws IllegalStateException when the variable is
+   * missing and IllegalArgumentException when its value cannot be read as the given type.
+   */
+  public <T> T getRequiredVariable(String name, TypeReference<T> type) {
+    return readJsonValue(internalGetRequiredVariable(name), type, config -> config);
+  }
+
+  public <T> T getRequiredVariable(String name, TypeReference<T> type, UnaryOperator<ObjectReader> jsonReaderConfig) {
+    return readJsonValue(internalGetRequiredVariable(name), type, jsonReaderConfig);
+  }
+
+  /**
    * Wraps a copy of the raw data, so quotes on schema-based input are not stripped here.
    */
   public SingleResult asResult() {
@@ -111,12 +141,30 @@
    * immutable, so one call's configuration does not carry over to later calls.
    */
   private <T> T readJsonValue(String json, Class<T> type, UnaryOperator<ObjectReader> jsonReaderConfig) {
+    return readJsonWith(jsonReaderConfig, type, reader -> reader.readValue(json, type));
+  }
+
+  /**
+   * The reader is bound to the generic type after the config operator runs, so a type set by the
+   * operator itself does not replace the requested one.
+   */
+  private <T> T readJsonValue(String json, TypeReference<T> type, UnaryOperator<ObjectReader> jsonReaderConfig) {
+    return readJsonWith(jsonReaderConfig, type.getType().getTypeName(),
+        reader -> reader.forType(type).readValue(json));
+  }
+
+  private <T> T readJsonWith(UnaryOperator<ObjectReader> jsonReaderConfig, Object typeDescription, JsonRead<T> read) {
     ObjectReader jsonReader = jsonReaderConfig.apply(jsonFactory.reader());
     try {
-      return jsonReader.readValue(json, type);
+      return read.apply(jsonReader);
     } catch (IOException exception) {
-      throw new IllegalArgumentException(String.format("Error occurred while deserializing JSON to %s", type),
-          exception);
+      throw new IllegalArgumentException(
+          String.format("Error occurred while deserializing JSON to %s", typeDescription), exception);
     }
   }
+
+  @FunctionalInterface
+  private interface JsonRead<T> {
+    T apply(ObjectReader reader) throws IOException;
+  }
 }
